Rows of verification figures can't be put in a sensible order today. The verified count, the danger count and the verified rate are all held as text, so sorting on them directly puts "10" ahead of "9", and every screen that wants a ranking has to do its own parsing. Let callers sort a list of these rows by any of those three figures, by numeric value, in either direction. Rows whose figure is missing or isn't a number should always end up last, and equal figures should keep their existing order. The stored text must stay exactly as it is.

The row keeps BeVerifiedCnt, DangerCnt and BeVerifiedRate as Strings. Their setters assign whatever text they are given, and the header comment admits that any arithmetic or sorting needs parsing first. That suits display, but it leaves ranking enterprises by coverage or by workload to each caller, and the obvious shortcut of comparing the Strings gives the wrong answer.

The statement list screen sets these three values and the enterprise name into its row views, and it fetches each row by its position in the list. So the order of the list is the order the user sees, and these are the figures someone would want to rank by. I limit the feature to those three and leave the other counts alone, since nothing suggests a ranking on them yet.

Changing the field types to numbers would make sorting trivial, but it is the wrong trade. The screen passes the count getters straight to setText and formats the rate with a percent sign after it, so the String getters have to keep returning the same text. The values also probably arrive from a server as text, and a numeric field could lose an odd value or a trailing zero. Parsing only at comparison time leaves the stored data untouched.

Making the row Comparable is the other natural option. It permits only one natural order, though, and there are three equally reasonable ones, each with two directions. Static methods that hand back a Comparator fit better: orderByBeVerifiedCnt, orderByDangerCnt and orderByBeVerifiedRate, each taking a descending flag. I write them as anonymous classes rather than with lambdas or Comparator.comparing, because this is Android code and I would have to check the language level and minimum platform version before relying on those.

The direction has to be an argument instead of something callers get by wrapping the result in Collections.reverseOrder. Reversing the whole comparator would also reverse the rule for unreadable figures and bring the rows with no data to the top of a highest-first list. The shared compareFigures method therefore settles missing values first, without looking at the flag, and only swaps the operands when both sides are real numbers.

For parsing I use BigDecimal rather than Integer or Double. The rate may well carry a fraction, which rules out Integer, and Double.parseDouble accepts text such as "NaN" that I would rather treat as unreadable. BigDecimal.compareTo also ignores scale, so "12.5" and "12.50" count as equal. Null, an empty String and any non-numeric text all become a null figure, and surrounding spaces are trimmed. A rate that already contained a percent sign would count as unreadable; since the screen adds the sign itself, the stored value probably never has one.

Two examples show the difference. With danger counts "9" and "10", comparing the text that the getter returns today gives a positive result, because '9' is greater than '1', so an ascending sort puts "10" first. With orderByDangerCnt(false) the values compare as 9 and 10, the result is negative, and "9" comes first. With rates null and "40", calling compareTo on the null one today throws a NullPointerException; orderByBeVerifiedRate returns 1 for that pair with either flag, so the row without a rate goes last.

Serialization needs some care. The class implements Serializable, and the new state is nil: no instance field is added, so the data written for a row has the same shape. However, if the class declares no serialVersionUID, which I still have to check, the default one is derived partly from the non-private methods, and any new public method alters it. That does not matter for rows passed around inside one running build, but it has to be checked that no serialized rows are kept on disk across an app update.

I avoid a get prefix on the new methods so that no bean-style mapper mistakes them for properties. The header comment needs amending too, because sorting on these three figures will no longer require the caller to parse anything, while arithmetic still will. Null rows inside a list are not handled: the comparators call a getter on each row and would throw, which seems right, as the screen already calls getters on its rows without a check.

A test should sort "9", "10" and "100" in both directions, then repeat it with null, "" and "--" mixed in and confirm that those three stay at the end each time in their original relative order. It should cover a fractional rate such as "85.5" against "100", and "12.5" against "12.50" comparing as 0 so that a stable sort leaves them where they were. Finally it should confirm that the getters return the same text after sorting as before it.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of per-enterprise counts and a rate, together with the enterprise's code, name and
  * number and a CompanyPNo and CompanyPName pair. Every count and the rate are Strings, so values
- * arrive and leave as text, and any arithmetic or sorting needs parsing first; only ID is an int.
+ * arrive and leave as text, and any arithmetic needs parsing first; only ID is an int. The orderBy
+ * comparators do that parsing themselves to sort on BeVerifiedCnt, DangerCnt or BeVerifiedRate.
  * Implementing Serializable lets instances go through Java object serialization, which works
  * because every field is a String or an int.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BeVerifiedListBean implements Serializable{
 
@@ -96,12 +99,32 @@
         BeVerifiedCnt = beVerifiedCnt;
     }
 
+    /** Orders rows by BeVerifiedCnt as a number; rows without a readable count come last. */
+    public static Comparator<BeVerifiedListBean> orderByBeVerifiedCnt(final boolean descending) {
+        return new Comparator<BeVerifiedListBean>() {
+            @Override
+            public int compare(BeVerifiedListBean left, BeVerifiedListBean right) {
+                return compareFigures(left.getBeVerifiedCnt(), right.getBeVerifiedCnt(), descending);
+            }
+        };
+    }
+
     public String getDangerCnt() {
         return DangerCnt;
     }
 
     public void setDangerCnt(String dangerCnt) {
         DangerCnt = dangerCnt;
+    }
+
+    /** Orders rows by DangerCnt as a number; rows without a readable count come last. */
+    public static Comparator<BeVerifiedListBean> orderByDangerCnt(final boolean descending) {
+        return new Comparator<BeVerifiedListBean>() {
+            @Override
+            public int compare(BeVerifiedListBean left, BeVerifiedListBean right) {
+                return compareFigures(left.getDangerCnt(), right.getDangerCnt(), descending);
+            }
+        };
     }
 
     public String getTotalCnt() {
@@ -120,6 +143,39 @@
         BeVerifiedRate = beVerifiedRate;
     }
 
+    /** Orders rows by BeVerifiedRate as a number; rows without a readable rate come last. */
+    public static Comparator<BeVerifiedListBean> orderByBeVerifiedRate(final boolean descending) {
+        return new Comparator<BeVerifiedListBean>() {
+            @Override
+            public int compare(BeVerifiedListBean left, BeVerifiedListBean right) {
+                return compareFigures(left.getBeVerifiedRate(), right.getBeVerifiedRate(), descending);
+            }
+        };
+    }
+
+    /**
+     * Unreadable figures sort after readable ones whichever direction is asked for.
+     */
+    private static int compareFigures(String left, String right, boolean descending) {
+        BigDecimal leftFigure = parseFigure(left);
+        BigDecimal rightFigure = parseFigure(right);
+        if (leftFigure == null || rightFigure == null) {
+            return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+        }
+        return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getID() {
         return ID;
     }
